The risk field home screen always opens on the record tab, so a screen that wants to send the user to the statistics has to leave them one tap short. Let callers choose the first tab with an int extra named `initialTab`, 0 for records and 1 for statistics. Launches without it must behave as today.

After `onCreate` gives each tab its custom view, it goes straight on to the title text. Nothing there selects a page, so the view pager stays at its default index, 0, which is the record tab. The two fragments are private lazy properties, so a caller has no handle on the choice either. The need is for a small launch parameter that is read once the tabs exist.

I prefer an int extra to a second route or a boolean such as "show statistics". The pager and the tab layout both work with indexes already, and an int needs no new parameter if a third tab arrives. Public constants for the key and the two indexes save callers from writing bare numbers. Their values have to match the order in which the fragments are added to the pager adapter, so anyone who reorders the tabs must update them too. Setting `currentItem` on the pager is enough, because the tab layout follows the pager once the two are linked.

Two cases need care. When the activity is recreated, for example on rotation, the intent still carries the extra, while the user may have moved to the other tab. The view pager restores its own position from saved state, so I read the extra only when `savedInstanceState` is null. The other case is a bad index. `ViewPager` clamps an index that is too large to the last page, so 7 would silently open the statistics. I check the index against `tabCount` and ignore anything outside it, which leaves the record tab open.

With `initialTab` set to 1, the present code ignores the value and shows the records, whereas the new code shows the statistics. With no extra, the default is 0 and the records open in both. A test should pin down the values 1, absent, 7 and -1, plus a recreation after the user has switched tabs.

@@ -23,6 +23,18 @@
     R.layout.biosecurity_activity_riskfield_home,
     useCustomTitle = true
 ) {
+
+    companion object {
+        /**
+         * Int extra with the index of the tab to open first, TAB_RECORD or TAB_STATISTICS.
+         * The record tab opens when it is missing or is not the index of a tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These follow the order in which onCreate adds the fragments to the pager adapter.
+        const val TAB_RECORD = 0
+        const val TAB_STATISTICS = 1
+    }
 
     /**
      * Created on first read, which happens when onCreate adds it to the pager adapter.
@@ -53,6 +65,14 @@
                 tab.customView = tabView
             }
         }
+        // A recreated activity gets its last tab back from the view pager's saved state, so the
+        // extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD)
+            if (initialTab in 0 until dataBinding.tabLayout.tabCount) {
+                dataBinding.viewPager.currentItem = initialTab
+            }
+        }
         // tvTitleRight is nullable, so the text and color are set through safe calls and skipped
         // when there is no title view.
         tvTitleRight?.let {
